The name the save button reports to analytics can differ from the name we keep. A field holding only spaces or digits is reported as filled in, although the view model receives an empty name for it. Names can also keep a stray space: "Jan 2" is passed on as "Jan ". The reported value should describe the cleaned names, and a cleaned name should never start or end with a space. First and last name should follow one shared set of rules in onboarding and settings, because the duplicated code makes such differences easy to miss. Event names and values stay unchanged.

The screen has two ideas of what a name is. The text watchers clean the typed text and pass the result to setFirstName or setLastName. The save button looks at binding.firstNameInput.editText.length() and its last-name counterpart, which measure the raw text. Whenever cleaning removes everything the user typed, these two views disagree, and the analytics event describes a name that the view model never received.

A concrete case shows it. In onboarding the user types "123" as first name and leaves the last name empty. The watcher trims "123", the Regex removes all three digits, and setFirstName receives an empty string. On save, the first length is 3 and the last length is 0, so the event carries "onboarding_voornaam_ingevuld". With the cleaned name as the basis, both names are empty and the event carries "onboarding_geen_naam_ingevuld", which matches what was handed over.

The second weakness is the order of operations inside the cleaning. The present code calls trim() first and removes disallowed characters afterwards. For "Jan 2" the trim finds nothing at the edges, then the digit goes and "Jan " remains with a trailing space. For "2 3" the result is a single space, which is not empty but is blank. Removing characters first and trimming last gives "Jan" and an empty string. An input such as " Jan2 " gives "Jan" in either order.

Reversing the order loses nothing the earlier trim did. Whitespace at the edges is either an ordinary space, which the final trim removes, or another whitespace character such as a tab, which is outside the allowed class and is removed by the Regex. Spaces in the middle of a name are still kept, so "Jan Piet" is unchanged. "Jan 2 Piet" still becomes a name with two spaces between the words. I leave that alone, since collapsing inner spaces is a separate decision.

The cause behind both problems is duplication. The long character class appears once per watcher, the focus rule appears once per field, and the four-way analytics decision appears once for onboarding and once for settings. Correcting only the analytics conditions would mean editing eight branches and adding more calls to a cleaning rule that already has two copies. I prefer to write each rule once and say which field it applies to.

So I introduce a small private class, NameField, that groups what differs between the two names: the ClearableTextInput, the call-to-action icon, the blank check on the bound name, and the view model setter. Its cleanedName property runs the current text through the same function that the watcher uses. The save button and the watcher therefore cannot drift apart again, because there is only one definition of a clean name.

I make firstNameField and lastNameField computed properties rather than values stored once. They read binding, which is tied to a particular view, and a fragment can create its view more than once. A stored NameField could keep pointing at inputs from an earlier view unless somebody remembered to reassign it. Building a small object on access is cheap here, because it happens during setup, when the icons are first set, and on a save click. The listeners capture the instance they are given, so typing does not create new ones.

The blank check stays a function instead of a copied value. The focus listener runs long after it is installed, and it must see bindingState as it is at that moment. If I passed the result of isBlank() at construction time, the icon would come back on blur even after a name had been entered. With the lambda, the icon rule remains what it is today: it is hidden on focus, and it is shown again on blur only if the bound name is blank.

I considered using bindingState for the analytics decision as well, since the icon logic already relies on it. I decide against it because bindingState is refreshed through the LiveData observer, so its content depends on when the state arrives. The text in the field is available directly in the click listener, and cleaning it yields exactly the string that the watcher passes on for that text. I also considered an InputFilter that blocks disallowed characters while typing. That would change what the user sees in the field, which nobody asks for here.

For the event itself, one helper takes the four possible values and picks one from the two cleaned names. I keep the complete strings at the call sites instead of assembling them from a prefix and a suffix. The values differ between the two modes only in their prefix, but whole strings can be searched for. The two branches keep their own send calls, onboarding_gebruik_naam and wijzigen_naam, so the event names and the set of values do not change. Only the choice of value changes, and only for input that cleaning empties.

The order of work on a save click has to stay the same. saveState() runs first and one event is sent next. After that, onboarding marks the name step as done and calls gotoNext(), while settings finishes the activity. SetNameActivity creates this fragment with false and OnBoardingActivity creates it with true, so both paths are in real use. newInstance and its argument key are left as they are, and neither host needs to change.

The watchers currently look up their inputs through requireView().findViewById with ClearableTextInput as the type. NameField takes the inputs from binding instead, which the save button and the focus listeners already do. The comment that explains why requireView() is safe then no longer applies, so it has to describe the binding. The comment on the save button says that a field with only spaces counts as filled, and this becomes false too. The summary at the top should speak of cleaned names.

There is one consequence for people who read the statistics: counts for filled names may drop slightly and counts for empty names may rise, because input such as spaces or digits moves from one group to the other. That is the intended correction. Names already saved with a trailing space are not migrated. Such a name probably gets cleaned when it is shown in the field again and triggers the watcher, but that depends on the layout and on the view model, so it still has to be checked.

A test should pin the cleaning through the values the view model receives: "Jan 2" gives "Jan", "2 3" gives an empty string, and "Anne-Marie" stays intact. For the save button it should cover all four combinations in both modes, with "123" or a few spaces standing in for an empty field. With first name "123" and last name "Smit" in settings, the value today is "wijzigen_naam_volledig_ingevuld", and it should become "wijzigen_achternaam_ingevuld". Finally, a check that each icon follows only its own field would catch a mix-up between the two NameField definitions.

@@ -3,7 +3,7 @@
  * by a boolean argument read in onCreate. Typed text is stripped of disallowed characters and
  * pushed to SetNameViewModel. The view model's state LiveData flows back into SetNameBindingState
  * for the data-bound layout. State is saved on the save button, on the keyboard Done action and in
- * onDestroy. Save also sends an analytics event describing which fields are filled, then either
+ * onDestroy. Save also sends an analytics event describing which cleaned names are filled, then either
  * advances onboarding or finishes the activity. A preference flag limits the call-to-action icon
  * logic to the first showing after onboarding is done.
  */
@@ -89,6 +89,19 @@
         const val KEY_IS_ONBOARDING = "BOOLEAN_CAME_FROM_SETTINGS_TAG"
 
         /**
+         * Matches every character that may not be part of a name. Allowed are ASCII letters, the
+         * escaped characters, space, apostrophe and hyphen.
+         */
+        private val DISALLOWED_NAME_CHARACTERS = Regex("[^a-zA-Z\u00e0\u00e1\u00e2\u00e4\u00e3\u00e5\u0105\u010d\u0107\u0119\u00e8\u00e9\u00ea\u00eb\u0117\u012f\u00ec\u00ed\u00ee\u00ef\u0142\u0144\u00f2\u00f3\u00f4\u00f6\u00f5\u00f8\u00f9\u00fa\u00fb\u00fc\u0173\u016b\u00ff\u00fd\u017c\u017a\u00f1\u00e7\u010d\u0161\u017e\u00c0\u00c1\u00c2\u00c4\u00c3\u00c5\u0104\u0106\u010c\u0116\u0118\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u012e\u0141\u0143\u00d2\u00d3\u00d4\u00d6\u00d5\u00d8\u00d9\u00da\u00db\u00dc\u0172\u016a\u0178\u00dd\u017b\u0179\u00d1\u00df\u00c7\u0152\u00c6\u010c\u0160\u017d\u2202\u00f0 '-]")
+
+        /**
+         * Trims last, so a space next to a removed character goes too. For example, "Jan 2"
+         * becomes "Jan".
+         */
+        private fun stripDisallowedCharacters(text: CharSequence): String =
+            DISALLOWED_NAME_CHARACTERS.replace(text, "").trim()
+
+        /**
          * Read back into isOnboarding in onCreate. True selects the onboarding flow: next
          * label, onboarding events and gotoNext().
          */
@@ -112,6 +125,42 @@
      * Set only in settings mode and stays null during onboarding.
      */
     private var initialName: String? = null
+
+    /**
+     * One name input with its call-to-action icon, the blank check on its bound name and the view
+     * model setter that receives its cleaned text.
+     */
+    private class NameField(
+        val input: ClearableTextInput,
+        val icon: View,
+        val isBoundNameBlank: () -> Boolean,
+        val storeName: (String) -> Unit
+    ) {
+        /**
+         * The current text in the same form that storeName receives.
+         */
+        val cleanedName: String
+            get() = stripDisallowedCharacters(input.editText.text.toString())
+    }
+
+    /**
+     * Built on access, so it always refers to the inputs of the current binding.
+     */
+    private val firstNameField: NameField
+        get() = NameField(
+            binding.firstNameInput,
+            binding.iconCallForActionFirstName,
+            { bindingState.firstName.isBlank() },
+            { viewModel.setFirstName(it) }
+        )
+
+    private val lastNameField: NameField
+        get() = NameField(
+            binding.lastNameInput,
+            binding.iconCallForActionLastName,
+            { bindingState.lastName.isBlank() },
+            { viewModel.setLastName(it) }
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,7 +198,8 @@
             // Runs after refresh so the blank checks see the new names. It runs once, because the
             // flag is set right after; later states only refresh the binding.
             if (!policeSharedPreferences.personalInformationCallToActionNameSeen && policeSharedPreferences.isOnBoardingDone()) {
-                updateIconVisibility()
+                updateIconVisibility(firstNameField)
+                updateIconVisibility(lastNameField)
                 policeSharedPreferences.personalInformationCallToActionNameSeen = true
             }
         })
@@ -230,82 +280,56 @@
         // before the observer can set it, and the focus listeners are installed in the same pass
         // that shows the icons.
         if (!policeSharedPreferences.personalInformationCallToActionNameSeen && policeSharedPreferences.isOnBoardingDone()) {
-            setupFirstNameFocus()
-            setupLastNameFocus()
+            setupNameFocus(firstNameField)
+            setupNameFocus(lastNameField)
         }
         if (isOnboarding) {
             // Only the onboarding label is set here; in settings mode the layout's own text is
             // kept.
             binding.saveButton.text = getString(R.string.general_next)
         }
-        // The watchers call requireView(), which is valid here because onCreateView has already
-        // returned the view.
+        // The name fields read the binding, which is valid here because onCreateView has already
+        // assigned it.
         setupSaveButton()
-        addFirstNameWatcher()
-        addLastNameWatcher()
+        addNameWatcher(firstNameField)
+        addNameWatcher(lastNameField)
         setupEditorActions()
     }
 
     /**
-     * Saves first, then reports one of four analytics values based on the raw field lengths, not
-     * the cleaned names. A field holding only spaces therefore counts as filled.
+     * Saves first, then reports one of four analytics values based on the cleaned names, not the
+     * raw text. A field holding only spaces or digits therefore counts as empty.
      */
     private fun setupSaveButton() {
         binding.saveButton.setOnClickListener {
             viewModel.saveState()
             if (isOnboarding) {
-                when {
-                    // The four branches cover every empty and non-empty pair, so exactly one event
-                    // is sent.
-                    binding.firstNameInput.editText.length() != 0 && binding.lastNameInput.editText.length() != 0 -> FAEvent.onboarding_gebruik_naam.send(
-                        faUtil, hashMapOf(
-                            FAEventProperties.naam to "onboarding_naam_volledig_ingevuld"
+                FAEvent.onboarding_gebruik_naam.send(
+                    faUtil, hashMapOf(
+                        FAEventProperties.naam to selectFilledNamesValue(
+                            both = "onboarding_naam_volledig_ingevuld",
+                            firstOnly = "onboarding_voornaam_ingevuld",
+                            lastOnly = "onboarding_achternaam_ingevuld",
+                            none = "onboarding_geen_naam_ingevuld"
                         )
                     )
-                    binding.firstNameInput.editText.length() != 0 && binding.lastNameInput.editText.length() == 0 -> FAEvent.onboarding_gebruik_naam.send(
-                        faUtil, hashMapOf(
-                            FAEventProperties.naam to "onboarding_voornaam_ingevuld"
-                        )
-                    )
-                    binding.firstNameInput.editText.length() == 0 && binding.lastNameInput.editText.length() != 0 -> FAEvent.onboarding_gebruik_naam.send(
-                        faUtil, hashMapOf(
-                            FAEventProperties.naam to "onboarding_achternaam_ingevuld"
-                        )
-                    )
-                    binding.firstNameInput.editText.length() == 0 && binding.lastNameInput.editText.length() == 0 -> FAEvent.onboarding_gebruik_naam.send(
-                        faUtil, hashMapOf(
-                            FAEventProperties.naam to "onboarding_geen_naam_ingevuld"
-                        )
-                    )
-                }
+                )
 
                 // Marks the name step done, then requires the host to be OnBoardingActivity; any
                 // other host throws ClassCastException at the cast.
                 policeSharedPreferences.setOnboardingNameDone(true)
                 (requireActivity() as OnBoardingActivity).gotoNext()
             } else {
-                when {
-                    binding.firstNameInput.editText.length() != 0 && binding.lastNameInput.editText.length() != 0 -> FAEvent.wijzigen_naam.send(
-                        faUtil, hashMapOf(
-                            FAEventProperties.naam to "wijzigen_naam_volledig_ingevuld"
+                FAEvent.wijzigen_naam.send(
+                    faUtil, hashMapOf(
+                        FAEventProperties.naam to selectFilledNamesValue(
+                            both = "wijzigen_naam_volledig_ingevuld",
+                            firstOnly = "wijzigen_voornaam_ingevuld",
+                            lastOnly = "wijzigen_achternaam_ingevuld",
+                            none = "wijzigen_geen_naam_ingevuld"
                         )
                     )
-                    binding.firstNameInput.editText.length() != 0 && binding.lastNameInput.editText.length() == 0 -> FAEvent.wijzigen_naam.send(
-                        faUtil, hashMapOf(
-                            FAEventProperties.naam to "wijzigen_voornaam_ingevuld"
-                        )
-                    )
-                    binding.firstNameInput.editText.length() == 0 && binding.lastNameInput.editText.length() != 0 -> FAEvent.wijzigen_naam.send(
-                        faUtil, hashMapOf(
-                            FAEventProperties.naam to "wijzigen_achternaam_ingevuld"
-                        )
-                    )
-                    binding.firstNameInput.editText.length() == 0 && binding.lastNameInput.editText.length() == 0 -> FAEvent.wijzigen_naam.send(
-                        faUtil, hashMapOf(
-                            FAEventProperties.naam to "wijzigen_geen_naam_ingevuld"
-                        )
-                    )
-                }
+                )
                 // Settings mode leaves by finishing the host activity.
                 requireActivity().finish()
             }
@@ -313,57 +337,53 @@
     }
 
     /**
-     * Hides the last-name icon while the field has focus. On blur it shows the icon again only if
-     * the bound last name is blank.
-     */
-    private fun setupLastNameFocus() {
-        binding.lastNameInput.run {
-            addOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.iconCallForActionLastName.visibility = View.INVISIBLE
-                } else if (bindingState.lastName.isBlank()) {
-                    binding.iconCallForActionLastName.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Same rule as the last-name listener, applied to the first name and its icon.
-     */
-    private fun setupFirstNameFocus() {
-        binding.firstNameInput.run {
-            addOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    binding.iconCallForActionFirstName.visibility = View.INVISIBLE
-                } else if (bindingState.firstName.isBlank()) {
-                    binding.iconCallForActionFirstName.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets both icons from the bound names. It uses INVISIBLE rather than GONE, so the layout
-     * keeps each icon's space.
-     */
-    private fun updateIconVisibility() {
-        if (bindingState.firstName.isBlank()) binding.iconCallForActionFirstName.visibility =
-            View.VISIBLE
-        else binding.iconCallForActionFirstName.visibility = View.INVISIBLE
-        if (bindingState.lastName.isBlank()) binding.iconCallForActionLastName.visibility =
-            View.VISIBLE
-        else binding.iconCallForActionLastName.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Each change trims the text, then removes every character outside the class and sends the
-     * result to setFirstName. The class holds ASCII letters, the escaped characters, space,
-     * apostrophe and hyphen. For example, " Jan2 " becomes "Jan". The field itself keeps what was
-     * typed.
-     */
-    private fun addFirstNameWatcher() {
-        requireView().findViewById<ClearableTextInput>(R.id.first_name_input).addTextWatcher(object : TextWatcher {
+     * Picks the value that fits the cleaned names. The branches cover every empty and non-empty
+     * pair.
+     */
+    private fun selectFilledNamesValue(
+        both: String,
+        firstOnly: String,
+        lastOnly: String,
+        none: String
+    ): String {
+        val hasFirstName = firstNameField.cleanedName.isNotEmpty()
+        val hasLastName = lastNameField.cleanedName.isNotEmpty()
+        return when {
+            hasFirstName && hasLastName -> both
+            hasFirstName -> firstOnly
+            hasLastName -> lastOnly
+            else -> none
+        }
+    }
+
+    /**
+     * Hides the icon while the field has focus. On blur it shows the icon again only if the bound
+     * name is blank.
+     */
+    private fun setupNameFocus(field: NameField) {
+        field.input.addOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                field.icon.visibility = View.INVISIBLE
+            } else if (field.isBoundNameBlank()) {
+                field.icon.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Sets the icon from the bound name. It uses INVISIBLE rather than GONE, so the layout keeps
+     * the icon's space.
+     */
+    private fun updateIconVisibility(field: NameField) {
+        field.icon.visibility = if (field.isBoundNameBlank()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Each change sends the cleaned text to the view model. For example, " Jan2 " becomes "Jan".
+     * The field itself keeps what was typed.
+     */
+    private fun addNameWatcher(field: NameField) {
+        field.input.addTextWatcher(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
             }
 
@@ -377,38 +397,7 @@
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 charSequence?.let {
-                    // The regex is rebuilt on each change, and the last-name watcher uses the
-                    // identical class.
-                    val pattern = Regex("[^a-zA-Z\u00e0\u00e1\u00e2\u00e4\u00e3\u00e5\u0105\u010d\u0107\u0119\u00e8\u00e9\u00ea\u00eb\u0117\u012f\u00ec\u00ed\u00ee\u00ef\u0142\u0144\u00f2\u00f3\u00f4\u00f6\u00f5\u00f8\u00f9\u00fa\u00fb\u00fc\u0173\u016b\u00ff\u00fd\u017c\u017a\u00f1\u00e7\u010d\u0161\u017e\u00c0\u00c1\u00c2\u00c4\u00c3\u00c5\u0104\u0106\u010c\u0116\u0118\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u012e\u0141\u0143\u00d2\u00d3\u00d4\u00d6\u00d5\u00d8\u00d9\u00da\u00db\u00dc\u0172\u016a\u0178\u00dd\u017b\u0179\u00d1\u00df\u00c7\u0152\u00c6\u010c\u0160\u017d\u2202\u00f0 '-]")
-                    val clean = pattern.replace(it.toString().trim(), "")
-                    viewModel.setFirstName(clean)
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Same cleaning as the first-name watcher, with the result sent to setLastName.
-     */
-    private fun addLastNameWatcher() {
-        requireView().findViewById<ClearableTextInput>(R.id.last_name_input).addTextWatcher(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-            }
-
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                charSequence?.let {
-                    val pattern = Regex("[^a-zA-Z\u00e0\u00e1\u00e2\u00e4\u00e3\u00e5\u0105\u010d\u0107\u0119\u00e8\u00e9\u00ea\u00eb\u0117\u012f\u00ec\u00ed\u00ee\u00ef\u0142\u0144\u00f2\u00f3\u00f4\u00f6\u00f5\u00f8\u00f9\u00fa\u00fb\u00fc\u0173\u016b\u00ff\u00fd\u017c\u017a\u00f1\u00e7\u010d\u0161\u017e\u00c0\u00c1\u00c2\u00c4\u00c3\u00c5\u0104\u0106\u010c\u0116\u0118\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u012e\u0141\u0143\u00d2\u00d3\u00d4\u00d6\u00d5\u00d8\u00d9\u00da\u00db\u00dc\u0172\u016a\u0178\u00dd\u017b\u0179\u00d1\u00df\u00c7\u0152\u00c6\u010c\u0160\u017d\u2202\u00f0 '-]")
-                    val clean = pattern.replace(it.toString().trim(), "")
-                    viewModel.setLastName(clean)
+                    field.storeName(stripDisallowedCharacters(it))
                 }
             }
 
